The table 6 screen can only be changed to table 5 or table 7 by tapping the on-screen arrows. On a keyboard, D-pad or remote, the left and right arrow keys do nothing here. They should move to the previous and next table, the same way the arrow buttons do.

onKeyDown reacts to only two keys today. KEYCODE_BACK finishes the screen and opens Menu2 with the fadein/fadeout animation. KEYCODE_HOME finishes it. Every other key goes straight to super.onKeyDown. A left or right arrow key therefore leaves the user on table 6, even though the screen has forward and backward buttons that lead to Seven and Five. On devices driven by a D-pad or a hardware keyboard, the only way between tables is through the touch targets, or back out through Menu2.

The click listeners and the back-key branch all repeat the same four steps: build an Intent, finish, startActivity, then overridePendingTransition with the fade. I don't want to copy those steps twice more. Instead I'll add a small private switchTo(Class<?>) helper that does them, and call it for the arrow keys. I leave the existing listeners and the back branch exactly as they are, because reworking them isn't needed for this feature. The arrow keys go to the same targets as the buttons: Five for left and Seven for right. The finish-then-start order stays the same, so the back stack doesn't grow as the user walks through tables.

The handled arrow keys return true right away, so they don't fall through to super.onKeyDown. The comment claims that super.onKeyDown still runs for every key, which will no longer be true, so I'll reword it to say "every other key". Holding an arrow down produces repeated key-down events. To stop a held key from firing a second switch while the fade is running, I act only when event.getRepeatCount() is 0. Repeats then still reach super as before. Up and down arrows, back and home behave as they do now.

For example, a single DPAD_RIGHT press today matches neither condition and reaches super.onKeyDown, and table 6 stays on screen. After the change, the same press finishes this screen, starts Seven with the fade, and returns true. A single DPAD_LEFT press opens Five the same way. A test should check that each arrow starts the right activity, that a repeated event with repeat count 1 starts nothing, and that back still opens Menu2.

@@ -83,10 +83,29 @@
 		return true;
 	}
 	
+	/**
+	 * Finishes this screen and opens the given one with the same fade the buttons use.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent i = new Intent(this, target);
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens Menu2 with a fade and finishes this screen; super.onKeyDown still runs for
-		// every key.
+		// Back opens Menu2 with a fade and finishes this screen. The left and right arrow keys move
+		// to Five and Seven like the backward and forward buttons, ignoring auto-repeats of a held
+		// key. super.onKeyDown still runs for every other key.
+		if (keyCode == event.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
+			switchTo(Five.class);
+			return true;
+		}
+		if (keyCode == event.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+			switchTo(Seven.class);
+			return true;
+		}
 		if (keyCode == event.KEYCODE_BACK) {
 			Intent in = new Intent(this, Menu2.class);
 			finish();
